The home tab's scan and boost animations keep running after the tab's view is destroyed. Delayed steps, the score counter and the property animations carry on against views that are gone. The stage flags are left wherever they happened to be: busy can stay set for good, or scanning stays set so the recreated view never rescans. A boost can even finish and open phone boost after the user has left.

When the view goes away mid-stage, the unfinished scan or boost should be abandoned cleanly. The next resume should then start from idle, and a completed boost should be kept.

The fragment drives a staged animation through one Handler, two ValueAnimators and several ViewPropertyAnimators. startScan posts scanRunnable after a second. That runnable starts a count-down animator, whose last frame posts showScanResult 600ms later. showScanResult chains its next stages through withEndAction. The boost path works the same way: animateCircleOut ends in startRotation, whose animator posts showBoostResult, and the last end action there posts the phone boost launch. Each step is triggered only by the end of the one before it. Nothing anywhere stops the chain, and onDestroyView only informs the presenter and unregisters from the bus.

This matters because the flags live on the fragment, not on the view. The fragment is created once by newInstance and added to the activity's list of fragments, so it is probably kept by a pager that destroys and recreates its view. When the view comes back, onCreateView inflates a fresh binding in its layout-default state and onResume calls presenter.refresh. The flags are still whatever the old chain left. The field comment says scanning is never cleared in this class, so if a scan ever started, the recreated view skips the idle reset and rescan. It is left showing whatever the layout holds.

busy is the worse case. Both update listeners put the final-value check behind an activity check. In scanRunnable, the value == end test is nested inside the activity test. In startRotation, a missing activity returns early before the value == 100 test. If the last frame arrives while the fragment has no activity, the result step is never posted. busy then stays true forever, and the presenter ignores every click.

There is a third case, where the activity is still there but the view is gone. The chain then runs to the end on detached views. In the boost path it calls ProcessCleanPrefs.markCleanTime and then PhoneBoostActivity.start 300ms later, even though the user has already left the tab.

Take a concrete example: the view is destroyed 400ms into the one-second scan wait. Right now scanRunnable still fires 600ms later and counts the score down on the old views, say to 42. If the activity is attached on the last frame, showScanResult posts the guide event and leaves busy false but scanning true. The recreated view then never gets showIdle or startScan. If the activity is missing on that frame, busy is also stuck at true. With the change, onDestroyView removes the pending scanRunnable and clears busy. Since boosted is false, it also clears scanning, so the next refresh should reset to idle and scan the new view from 100.

A second example: the view is destroyed while the boost spin has counted from 42 to 70. Today the rotation and counter keep going on the dead views. At 100 the result step runs, records the clean time and opens phone boost. With the change, the counter and the rotation are cancelled and the pending steps are dropped. busy and scanning are cleared, boosted stays false and no clean time is recorded. The next resume therefore rescans instead of showing a half-finished boost.

I want one teardown that stops every running stage when the view is destroyed, then puts the flags into a state that refresh can act on. The Handler is private to these animations, so removeCallbacksAndMessages(null) safely drops scanRunnable, a pending showScanResult or showBoostResult, and a pending phone boost launch. The ValueAnimators are local variables today, so they need a field that holds whichever score animator is current. scanRunnable and startRotation assign it just before they start their animator, and the teardown cancels it. Cancelling a ValueAnimator produces no further update frames, so neither listener can post a result step after the handler has been cleared.

The property animations are cancelled through animate().cancel() on the ring, the score, the button and both hints. Cancelling a ViewPropertyAnimator skips its withEndAction runnables. That stops the showScanResult chain, the startRotation hop out of animateCircleOut, and the commit inside showBoostResult. The ring's rotation is included so its five-second spin stops too.

I considered two narrower fixes. One is moving the final-value checks out of the activity checks. The other is guarding each delayed step with an attached check. Either would prevent the stuck busy flag, but the chain would still run to the end on views nobody sees, and the clean time would still be recorded. Cancelling at the source handles both problems in one place, and it ties the lifetime of the animation to the view that shows it. I also keep the binding-null check in the teardown, because onDestroyView could be reached without onCreateView having assigned the binding.

The flag reset needs care. busy always clears, because after cancellation no stage is running. scanning clears only when boosted is false. A completed boost has already set boosted and recorded the clean time, so refresh should probably show the boosted look for it rather than a rescan. One visible consequence: if the view dies in the 300ms between that commit and the phone boost launch, the boost stays recorded but phone boost is not opened. That is deliberate, since the launch is dropped along with the other pending steps.

The field comments have to match the new behaviour. The comment on scanning no longer holds, because scanning is now cleared when an unfinished scan or boost is torn down. The comment on busy needs to say that view destruction also ends it. The handler comment should say that its pending steps are dropped at that point. The other comments stay accurate for the normal flow. showScanResult still leaves scanning set, and the activity checks in the listeners still skip frames as described.

A test should destroy the view during the initial wait, during the count-down, during the spin, and after the boost commit. After each one it should check the flags: busy false in every case, scanning false unless boosted, and boosted true only in the last case. It should also check that no later step, bus event, clean-time record or phone boost launch happens once the teardown has run.

@@ -48,13 +48,19 @@
     private HomePresenter presenter;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it;
-     * every scan and boost delay runs through it.
+     * every scan and boost delay runs through it. Its pending steps are dropped when the view is
+     * destroyed.
      */
     private Handler handler = new Handler();
-
-    /**
-     * True from the start of a scan or boost until its last stage ends; HomePresenter ignores
-     * clicks while it is set.
+    /**
+     * The score animator of the current scan or boost, kept so it can be cancelled when the view
+     * is destroyed; null before the first scan and after cancellation.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * True from the start of a scan or boost until its last stage ends or the view is destroyed;
+     * HomePresenter ignores clicks while it is set.
      */
     private boolean busy = false;
     /**
@@ -63,8 +69,9 @@
      */
     private boolean boosted = false;
     /**
-     * Set by startScan and animateCircleOut and never cleared in this class, so once a scan has
-     * started, later refresh calls skip the idle reset and rescan.
+     * Set by startScan and animateCircleOut and cleared only when the view is destroyed before a
+     * boost completes, so while the view lives, once a scan has started, later refresh calls skip
+     * the idle reset and rescan.
      */
     private boolean scanning = false;
 
@@ -190,6 +197,7 @@
                     }
                 }
             });
+            scoreAnimator = animator;
             animator.start();
         }
     };
@@ -293,6 +301,7 @@
                 }
             }
         });
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -363,6 +372,36 @@
         super.onDestroyView();
         presenter.onViewDestroyed();
         RxBus.get().unregister(this);
+        cancelStages();
+    }
+
+    /**
+     * Stops whatever stage of the scan or boost is still pending when the view goes away, so no
+     * delayed step or end action runs against views that are gone. Pending handler steps are
+     * dropped, including a scheduled phone boost launch, the score animator is cancelled, and the
+     * property animations on the ring, score, button and hints are cancelled, which also skips
+     * their end actions. A completed boost is kept; an unfinished scan or boost is forgotten, so
+     * the next refresh resets to idle and scans again instead of finding the flags stuck.
+     */
+    private void cancelStages() {
+        handler.removeCallbacksAndMessages(null);
+        if (scoreAnimator != null) {
+            // A cancelled animator delivers no further frames, so neither update listener can
+            // post a result step after the handler was cleared.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (binding != null) {
+            binding.donutProgress.animate().cancel();
+            binding.scoreText.animate().cancel();
+            binding.boostButton.animate().cancel();
+            binding.boostHintText.animate().cancel();
+            binding.scanResultHintText.animate().cancel();
+        }
+        busy = false;
+        if (!boosted) {
+            scanning = false;
+        }
     }
 
     @Override
